The cancellation test only ever hands continuations a token that always asks for cancellation, and only while the antecedent is still pending. It would pass for a task library that cancels whenever any token is given, or that only checks the token when the antecedent completes later. The tests should also prove that a token not asking for cancellation lets all three chaining calls run and complete with their values. They should also prove that a requesting token stops a continuation chained onto an already-completed task. Continuations that record into `seen` from background threads at the same time must not corrupt it.

Today `aRequestedCancellationStopsTheContinuation` chains `onSuccess`, `continueWithTask` and `continueWith` onto a pending source, each with the `CANCELLED` token, whose `isCancellationRequested` always returns true. It completes the source, idles the main looper, and asserts that every chained task is cancelled and that `seen` is empty. That shows a requesting token stops the continuation. It does not show that the token is what stops it.

A library that wrongly ended every continuation as cancelled whenever a non-null token was passed would pass this test unchanged. The three tasks would be cancelled, `seen` would stay empty, and nothing else in the class passes a token at all. Every other chained call either uses no token or passes `null`. So the one place meant to pin down cancellation tokens checks only one side of the contract, and the side it checks would also hold for a library that treats tokens carelessly.

The test name promises that a *requested* cancellation stops the continuation, so the missing half is the contrast: a token that does not request cancellation must behave as if no token were given. I want a second constant beside `CANCELLED`, an anonymous `CancellationToken` whose `isCancellationRequested` returns false. `CANCELLED` is built the same way, overriding only that one method, so this is how tokens are already made here. A new test then chains the same three calls, with the same executors, onto a pending source and completes it with "first".

In that new test, each continuation must run and its task must complete with "ran". For `continueWithTask`, the continuation returns `Task.forResult("ran")`, and the outer task takes that inner task's result, as the existing `continueWithTask` test already establishes. After idling the looper, I poll each task with `await` and check its result. I also check that `seen` holds three entries and that each recorded antecedent has "first" as its result.

Take an input where the library cancels on any token. Today the test suite is green. With the new test, `await` returns a task that is cancelled, so `getResult` gives no "ran" and the assertion fails. For a correct library, the new test sees "ran" three times and three entries in `seen`. The existing test still sees three cancelled tasks and an empty `seen`.

The other gap is timing. The existing test only chains onto a pending task, so the token is consulted when the source completes. Chaining onto a task that is already done takes a different path in most task libraries: the continuation is scheduled straight from the chaining call. I add a second group of three chained calls onto `Task.forResult("first")` with `CANCELLED`, and require them to end cancelled without touching `seen`.

I deliberately poll that second group with `await` rather than asserting right away. The existing comment commits the library to the pending-source case being cancelled synchronously. I have no grounds to claim the same for the already-completed case, and polling costs nothing when the task is already done. The uiExecutor member of that group is posted when it is chained, so the single looper idle that already exists in the test runs it too. The comment about which continuations need the looper has to say "continuations" in the plural now and mention the polled group. Because `await` throws `InterruptedException`, the method gains `throws Exception`, as other tests here already declare.

The new positive test creates a real concurrency hazard. `seen` is a plain `ArrayList`, and until now at most one background continuation added to it at a time, because every background call was awaited before the next one was made. In the new test, two backgroundExecutor continuations are released by the same `setResult` and may call `seen.add` on different threads at once. An unsynchronised `ArrayList` can then lose an element, and the count check would fail for no fault of the library. Wrapping the list with `Collections.synchronizedList` fixes that without changing how any test reads it. That wrapper needs a `java.util.Collections` import, and the field comment should say why the list is synchronized.

I iterate over `seen` in the new test only after every chained task is complete. Each continuation adds to `seen` before it returns, so no add can still be in flight, and no explicit lock is needed around the loop.

Other ways to close the gap are possible. One is a mutable token whose answer flips after chaining, which would pin down exactly when the token is read. I leave that out, because nothing in these tests says whether the library reads the token before dispatching to the executor or inside it. Asserting either would invent a contract. The header comment lists "cancellation tokens" among the things pinned down, so I widen that phrase to tokens that do and do not ask for cancellation. No existing assertion is loosened. Both the pending-source cancelled checks and the empty-`seen` check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pins down the contract of the task library: ready-made completed tasks, the three chaining calls
- * onSuccess, continueWith and continueWithTask, cancellation tokens, executors, and one-time
+ * onSuccess, continueWith and continueWithTask, cancellation tokens that do and do not ask for
+ * cancellation, executors, and one-time
  * completion of a TaskCompletionSource. Continuations built by returning add the task they receive
  * to seen, so a test can tell both whether a continuation ran and which antecedent it got.
  * Background-executor results are polled with await. uiExecutor work only runs once the test idles
@@ -23,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     /**
-     * JUnit makes a new instance for each test, so seen starts empty in each.
-     */
-    final List<Task> seen = new ArrayList<Task>();
+     * JUnit makes a new instance for each test, so seen starts empty in each. It is synchronized
+     * because continuations on backgroundExecutor may add to it from several threads at once.
+     */
+    final List<Task> seen = Collections.synchronizedList(new ArrayList<Task>());
 
     /** Records the task it is given and returns value. */
     Continuation returning(final Object value) {
@@ -49,6 +52,16 @@
     static final CancellationToken CANCELLED = new CancellationToken() {
         public boolean isCancellationRequested() {
             return true;
+        }
+    };
+
+    /**
+     * Never asks for cancellation, so a continuation given this token should run just as if it
+     * had been given none.
+     */
+    static final CancellationToken NOT_CANCELLED = new CancellationToken() {
+        public boolean isCancellationRequested() {
+            return false;
         }
     };
 
@@ -143,7 +156,7 @@
     }
 
     @Test
-    public void aRequestedCancellationStopsTheContinuation() {
+    public void aRequestedCancellationStopsTheContinuation() throws Exception {
         TaskCompletionSource source = Task.create();
         Task[] chained = {
                 source.getTask().onSuccess(returning("no"), Task.backgroundExecutor, CANCELLED),
@@ -151,13 +164,46 @@
                 source.getTask().continueWith(returning("no"), Task.uiExecutor, CANCELLED),
         };
         source.setResult("first");
-        // Only the uiExecutor continuation needs the looper run; the background ones are checked
-        // without await, so they must already be cancelled once source completes.
+        // A token asking for cancellation must also stop a continuation chained onto a task that
+        // has already completed.
+        Task done = Task.forResult("first");
+        Task[] chainedAfter = {
+                done.onSuccess(returning("no"), Task.backgroundExecutor, CANCELLED),
+                done.continueWithTask(returning(Task.forResult("no")), Task.backgroundExecutor, CANCELLED),
+                done.continueWith(returning("no"), Task.uiExecutor, CANCELLED),
+        };
+        // Only the uiExecutor continuations need the looper run; the background ones on source are
+        // checked without await, so they must already be cancelled once source completes, while
+        // those chained onto done are polled.
         shadowOf(Looper.getMainLooper()).idle();
         for (Task task : chained) {
             assertTrue(task.isCancelled());
         }
+        for (Task task : chainedAfter) {
+            assertTrue(await(task).isCancelled());
+        }
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void anUnrequestedCancellationLetsTheContinuationRun() throws Exception {
+        TaskCompletionSource source = Task.create();
+        Task[] chained = {
+                source.getTask().onSuccess(returning("ran"), Task.backgroundExecutor, NOT_CANCELLED),
+                source.getTask().continueWithTask(returning(Task.forResult("ran")), Task.backgroundExecutor, NOT_CANCELLED),
+                source.getTask().continueWith(returning("ran"), Task.uiExecutor, NOT_CANCELLED),
+        };
+        source.setResult("first");
+        // The same three calls as above, differing only in the token, must now run their
+        // continuations and complete with their values rather than end cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Task task : chained) {
+            assertEquals("ran", await(task).getResult());
+        }
+        assertEquals(3, seen.size());
+        for (Task task : seen) {
+            assertEquals("first", task.getResult());
+        }
     }
 
     @Test
